Each product entry in the receipt detail keeps `jumlah_retur` and `sisa` as text, while `jumlah` and the other amounts are numbers. Any screen that wants to compare returned or remaining quantities with `jumlah` has to parse these strings itself. Each one must also decide what to do with a missing, blank or malformed value. A careless parse of an empty string crashes the list.

The product entry should offer these two quantities as numbers directly. The result should be null when there is no usable value, just as the other boxed amounts are. The raw text getters and the parsed JSON must stay exactly as they are.

Today the class is a pure Gson holder. `mJumlahRetur` and `mSisa` are declared as `String`, and `getJumlahRetur()` and `getSisa()` return that text untouched. Gson turns a JSON number into its string form for a `String` field, so a returned quantity of 3 arrives as "3" and a remainder of 2.5 arrives as "2.5". Meanwhile `mJumlah` is a `Double`. The Javadoc on `getJumlahRetur()` already tells callers they must parse the value and handle null first. That instruction is the gap. Every caller that wants a count repeats the same conversion and guard. The adapter code for this list is Kotlin, where `"".toDouble()` throws, so one blank value from the server would take the row binding down.

I want the conversion to live next to the fields it reads. Changing the field types to `Double` would be the obvious alternative, but that rewrites the mapping that the server response rests on. It would also make Gson reject entries whose text is not a number, and it would change what `getJumlahRetur()` and `getSisa()` return to existing callers. So the fields, their `@SerializedName` keys and the existing getters and setters stay exactly as they are. I am only adding two read-only accessors, `getJumlahReturValue()` and `getSisaValue()`. From Kotlin they appear as `jumlahReturValue` and `sisaValue`. Neither stores anything, so setting the text through `setJumlahRetur` or `setSisa` is reflected immediately.

Both accessors return a boxed `Double` rather than a primitive. The class already distinguishes "absent" from "zero" for its boxed amounts: `getDiskon1()` yields null when the key is missing, and only `margin` and `hargajualmargin` collapse absence into 0.0. A returned quantity of 0 and an unknown returned quantity mean different things on a receipt. Keeping null for "no usable value" preserves that distinction, and it matches how the sibling fields behave.

The parsing lives in one private static helper so both accessors agree. Null gives null. The text is trimmed, and an empty or blank result gives null. Otherwise `Double.valueOf` is tried, and a `NumberFormatException` is caught and turned into null instead of propagating. One subtle edge is that `Double.valueOf` happily accepts "NaN" and "Infinity". Neither is a meaningful quantity, and both would poison any comparison or sum a caller does, so non-finite results also become null. I am not trying to guess at locale formats such as a comma decimal separator. The server sends JSON numbers, so a dot is what arrives, and inventing a second format would be speculation.

Some examples make the behaviour concrete. For an entry with `"jumlah_retur": 3` and `"sisa": 2.5`, the present code gives "3" and "2.5" from the text getters and nothing numeric. With the new accessors, `getJumlahReturValue()` gives 3.0 and `getSisaValue()` gives 2.5, while the text getters still give "3" and "2.5". For `"jumlah_retur": ""` the text getter still returns "", and the numeric accessor returns null where a naive parse would have thrown. A missing `sisa` key gives null from both. " 4 " gives 4.0, and "abc" gives null.

The class comment currently states that the getters and setters only read and store and that no method calls another. Once two accessors call a shared helper, that sentence becomes false, so I am rewriting it to name the new accessors and say they parse without storing. The Javadoc on `getJumlahRetur()` telling callers to parse the value themselves also gets mended to point at the numeric accessor. The field comment on `jumlah_retur` still holds as written, because the text still has to be parsed before it can be compared with `jumlah`.

Gson ignores methods, and a static method adds no instance state. So deserialization, the field set, and the `margin` and `kadaluarsa` behaviour relied on by the row binding are untouched. The row binding reads `item.margin`, `item.hargajualmargin` and `item.kadaluarsa`, and all three keep returning what they return today.

A test should deserialize small entries and pin down the following. A numeric `jumlah_retur` and `sisa` come back as the matching doubles. An empty string, whitespace only, a non-numeric string and a missing key each give null. "NaN" and "Infinity" give null rather than a non-finite double. In every one of those cases `getJumlahRetur()` and `getSisa()` return exactly the text they returned before. It is also worth asserting that calling `setSisa` changes what `getSisaValue()` reports, since nothing is cached.

@@ -3,7 +3,8 @@
  * fields are boxed Double or String and stay null when their key is absent, while margin and
  * hargajualmargin are primitive doubles that start at 0. Gson builds each instance through the
  * implicit no-argument constructor and sets fields directly; the getters and setters only read and
- * store, and no method calls another.
+ * store, while getJumlahReturValue() and getSisaValue() parse the text fields through one private
+ * helper on each call without storing anything.
  */
 package id.dalvavik.android.main.home.laporanpembelian.laporanpenerimaan.detail;
 
@@ -154,7 +155,7 @@
     }
 
     /**
-     * Returns text; code that needs a count must parse it and handle null first.
+     * Returns text; getJumlahReturValue() gives the same value as a number.
      */
     public String getJumlahRetur() {
         return mJumlahRetur;
@@ -164,6 +165,13 @@
         mJumlahRetur = jumlahRetur;
     }
 
+    /**
+     * jumlah_retur parsed as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getJumlahReturValue() {
+        return parseAngka(mJumlahRetur);
+    }
+
     public String getNamaproduk() {
         return mNamaproduk;
     }
@@ -188,6 +196,13 @@
         mSisa = sisa;
     }
 
+    /**
+     * sisa parsed as a number, or null when it is absent, blank, not numeric or not finite.
+     */
+    public Double getSisaValue() {
+        return parseAngka(mSisa);
+    }
+
     public Double getTotaldiskonmanual() {
         return mTotaldiskonmanual;
     }
@@ -235,4 +250,23 @@
     public void setKadaluarsa(String kadaluarsa) {
         this.kadaluarsa = kadaluarsa;
     }
+
+    private static Double parseAngka(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
